Two checks in the startup tests say more than they prove. The registry test claims that a total of 28 matches means the mod's public fields and the registry entries pair up one for one. But one item registered under two ids, with another item left out, still adds up to 28. The ore-vein test counts two feature additions and checks that each key is registered, but two additions for the same ore would also pass. Both tests should fail when an entry or a feature addition is duplicated, and name what was duplicated.

In modStartRegistersEachFieldUnderItsId, the loop walks every public field of MoreCristalFabric1165Mod and picks the block registry or the item registry depending on the value. It adds one to found for every id whose entry is that same object. Then it checks that found is 28, alongside the earlier checks of 24 item ids and 4 block ids. The comment says this proves the fields and the entries match one for one. A single total cannot prove that, because a surplus in one field can hide a gap in another.

Here is a concrete case. Green_crystalPickaxe_ITEM is registered under green_crystal_pickaxe and again under some other id, and one other item field is never registered. The item registry still has 24 ids, the pickaxe field adds 2, the missing field adds 0, and found still comes to 28. The test passes today. A second weak case is two public fields that hold the same object. Each field would count that entry, which again inflates the total while leaving some entry unpaired.

The ore-vein test has the same kind of weakness. It asserts that BiomeModifications.FEATURES has two elements, and that each addition uses field_13176, accepts a null context and has a key in field_11138. If both additions named the Green ore's key, every one of those checks would hold, and the Blue ore would get no addition of its own. The comment's promise of "one feature addition per ore" would then be unchecked.

For the registry test, I keep the running total but count matches per field. Each field may match at most one id. A field can match none, since a public field that holds neither a block nor an item has no entry. A field that matches once must hold an object no earlier field held. I track those objects with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so only reference equality counts, just as the existing == comparison does.

With at most one match per field, distinct objects, and a total of 28 against 24 plus 4 ids, the pairing really is one for one. Each failing assertion carries the field's name, so the report says which field is wrong. In the example above, the new lines stop at the pickaxe field, whose count is 2.

For the ore-vein test, I collect each addition's key value in a list and require that it is not already there before adding it. After the loop, I require that both the green_crystal_ore and the blue_cristal_ore ids are among the keys. These are the ids the test reads from field_25929 for the height and count checks. The comment says Launcher.generate looks up field_25929 by the key's id, so the keys are probably exactly these two ids. That inference is the one thing this sharpening rests on.

I hold the key as Object rather than class_2960. The existing code only passes it to contains, so its declared type is not shown in these lines. contains and equality are all I need, and those already work for class_2960, as the existing checks against MoreCristalFabric1165Mod.id(...) show. I use a list with contains instead of a hash set for the same reason: the existing checks rely only on equals, and a hash set would also need a matching hashCode.

Nothing is loosened. The 24, 4 and 28 checks, the pickaxe lookup, the command-handler count, the step, selector and registration checks all stay. Nothing new is registered, so the shared global state is untouched. The imports gain ArrayList, Collections, IdentityHashMap and Set.

@@ -15,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -84,19 +88,28 @@
 	@Test
 	void modStartRegistersEachFieldUnderItsId() throws IllegalAccessException {
 		// The mod adds 24 items and 4 blocks; found counts, for each public field, the registry
-		// ids whose entry is that same object, so 28 means that the fields and the entries match
-		// up one for one.
+		// ids whose entry is that same object. Each field may match at most one id and no two
+		// fields may hold the same object, so 28 means that the fields and the entries match up
+		// one for one; a total alone would let one field's extra id hide another field's gap.
 		assertEquals(24, class_2378.field_11142.ids().size());
 		assertEquals(4, class_2378.field_11146.ids().size());
 		int found = 0;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : MoreCristalFabric1165Mod.class.getFields()) {
 			Object value = field.get(null);
 			// Blocks are looked up in field_11146; every other value, block items included, is
 			// looked up in field_11142.
 			class_2378<?> registry = value instanceof class_2248 ? class_2378.field_11146 : class_2378.field_11142;
+			int matches = 0;
 			for (class_2960 id : registry.ids())
 				if (registry.get(id) == value)
-					found++;
+					matches++;
+			// A field that holds neither a block nor an item matches no id, but none may match
+			// more than one.
+			assertTrue(matches <= 1, field.getName());
+			if (matches == 1)
+				assertTrue(seen.add(value), field.getName());
+			found += matches;
 		}
 		assertEquals(28, found);
 		assertSame(MoreCristalFabric1165Mod.Green_crystalPickaxe_ITEM, class_2378.field_11142.get(MoreCristalFabric1165Mod.id("green_crystal_pickaxe")));
@@ -167,8 +180,11 @@
 	void oreVeinsReplaceOnlyStoneAndOnlyInTheOverworld() {
 		for (String id : Arrays.asList("green_crystal_ore_match", "blue_cristal_ore_match"))
 			assertTrue(class_2378.field_16792.ids().contains(MoreCristalFabric1165Mod.id(id)));
-		// There is one feature addition per ore, and each must use the same generation step.
+		// There is one feature addition per ore, and each must use the same generation step. Two
+		// additions under the same key would pass the size check alone, so each key may appear
+		// only once.
 		assertEquals(2, BiomeModifications.FEATURES.size());
+		List<Object> keys = new ArrayList<>();
 		for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURES) {
 			assertSame(class_2893.class_2895.field_13176, addition.step);
 			// The selector is called with a null context and must still return true, so it cannot
@@ -176,8 +192,14 @@
 			assertTrue(addition.selector.test(null));
 			// Each addition's key must name a registered entry; Launcher.generate looks up
 			// field_25929 by the same id.
-			assertTrue(class_2378.field_11138.ids().contains(addition.key.method_29177()));
-		}
+			Object key = addition.key.method_29177();
+			assertTrue(class_2378.field_11138.ids().contains(key));
+			assertFalse(keys.contains(key), String.valueOf(key));
+			keys.add(key);
+		}
+		// The two keys are the ids read from field_25929 below, so each ore has its own addition.
+		assertTrue(keys.contains(MoreCristalFabric1165Mod.id("green_crystal_ore")));
+		assertTrue(keys.contains(MoreCristalFabric1165Mod.id("blue_cristal_ore")));
 		assertEquals(23, class_5458.field_25929.get(MoreCristalFabric1165Mod.id("green_crystal_ore")).maxHeight);
 		assertEquals(11, class_5458.field_25929.get(MoreCristalFabric1165Mod.id("blue_cristal_ore")).count);
 
